The pull-to-refresh test for the section's front page leaves gaps. If the pager has no page with item id "12", setup passes quietly and the test later dies with a null pointer, which says nothing about the cause. The offline case only checks the spinner and the toast, not that the articles already shown stay on screen. Nothing checks that a pull works again once the network is back, so a page stuck offline would go unnoticed. The test should cover these cases and fail with a clear message when the page is missing.

Setup launches the main screen for a returning reader and walks the pager's child fragments, keeping the last `FrontPageFragment` whose item id is "12". Its own comment admits the weakness, though it misplaces it: if no page matches, `news` stays null and nothing fails until the test's first line reads `news.mContentItems`. The failure is then a NullPointerException on the test's first assertion. The real cause, a missing page or a changed id, is two steps away from where the test breaks.

I want setup to fail at the point where it knows the answer. After the loop, an `assertNotNull` with a message naming the id gives a readable failure. The comment about `pull()` failing on `getView()` is not true, so it shrinks to the part that still holds: the loop keeps the last match. That needs an import of `assertNotNull` next to the other static JUnit imports.

The single test does two things. It empties `mContentItems`, pulls, settles and expects two articles with the spinner off. Then it sets the shadow connectivity manager's active network to null, pulls again, and expects the spinner off and at least one toast. The offline half never looks at the list. A fragment that showed the toast but also cleared the page, or started a failing load that emptied it later, would pass. The test also never brings the network back, so it cannot tell a page that recovers from one that keeps refusing once it has seen no network.

I will add two cases rather than grow the existing one. That test stays as it is, with the same assertions in the same order, so no check gets looser. The offline switch moves into a small helper, `dropNetwork()`, that reads the current `NetworkInfo` from `getActiveNetworkInfo()` before setting null and returns it. A matching `restoreNetwork(NetworkInfo)` puts it back through the same shadow call. The existing test calls `dropNetwork()` and ignores the result, which behaves exactly like the two lines it replaces. I keep the helpers next to `pull()` because they are the same kind of thing: ways to drive the page from outside.

The first new case, `pullingWhileOfflineKeepsTheArticlesAlreadyShown`, checks that the page starts with two articles, drops the network, pulls, and then settles anyway. The existing offline check deliberately skips settle to prove the spinner is off synchronously. Here the question is different: does anything queued by the refresh empty the list later? So settling is the stricter choice. Afterwards the list must still hold 2 and the spinner must be off. Today nothing asserts this. Under the new case, a fragment that clears `mContentItems` before checking connectivity would end with 0 and fail.

The second case, `pullingAgainAfterTheNetworkReturnsLoadsTheSection`, drops the network, pulls once, and records the toast count, which must be positive. Then it restores the saved `NetworkInfo`, clears the list, pulls, settles, and expects 2 articles with the spinner off. Clearing first matters for the same reason as in the existing test: a count of 2 can then only come from a real reload. Finally it checks that the toast count has not moved since the offline pull, so a successful reload is not reported as being offline.

For the restore to be meaningful, the value captured before going offline must be a real connected network. The existing test's first pull succeeds before any network change, so the returning-reader start presumably has an active network. If it were null, restoring would leave the page offline and the reload assertion would fail loudly rather than pass by accident. Robolectric probably resets `ShadowToast` between tests, so counts in the new cases start from that test's own toasts. The recorded-count comparison avoids depending on an exact number either way.

As an example, take the setup from the present lines where the pager holds pages but none with id "12". Today the test reaches its first assertion and throws a NullPointerException from `news.mContentItems`. With the change, setup fails with "no front page with item id \"12\" on the pager". Take a second example where the page is found and online. The existing test still sees 2 after the reload, and the reconnect case sees the toast count stay at the same positive value after the second pull.

No production code changes, no name other code might rely on changes, and `pull()` keeps its reflection on `mListener` and its pre-set refreshing flag. The only new imports are `assertNotNull` and `android.net.NetworkInfo`. Apart from `getActiveNetworkInfo()`, everything else the new lines call, `StartRunner.settle`, `shadowOf` on the connectivity manager, and `ShadowToast.shownToastCount`, the file already uses in the same way.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -43,12 +45,13 @@
         main = (MainActivity) StartRunner.launch(app);
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // The loop keeps the last match; if no page has id "12", news stays null and pull()
-            // fails on getView().
+            // The loop keeps the last match.
             if (page instanceof FrontPageFragment && "12".equals(((FrontPageFragment) page).getFrontPageItem().getId())) {
                 news = (FrontPageFragment) page;
             }
         }
+        // Fail here, with the id named, rather than later on a null page inside pull().
+        assertNotNull("no front page with item id \"12\" on the pager", news);
     }
 
     /** What the layout does when the list is pulled down past its top. */
@@ -65,6 +68,20 @@
         return layout;
     }
 
+    /** Takes the active network away and hands back what was active, so a test can restore it. */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that dropNetwork() took away. */
+    private void restoreNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void pullingTheSectionDownLoadsItAgainOrSaysItIsOffline() throws Exception {
         assertEquals(2, news.mContentItems.size());
@@ -77,12 +94,41 @@
         assertEquals(2, news.mContentItems.size());
         assertFalse(layout.isRefreshing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         layout = pull();
         // No settle here: with no active network, the spinner must already be off when onRefresh
         // returns.
         assertFalse(layout.isRefreshing());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void pullingWhileOfflineKeepsTheArticlesAlreadyShown() throws Exception {
+        assertEquals(2, news.mContentItems.size());
+
+        dropNetwork();
+        SwipeRefreshLayout layout = pull();
+        // Settle anyway: nothing started in the background may empty the page afterwards.
+        StartRunner.settle(main);
+        assertEquals(2, news.mContentItems.size());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterTheNetworkReturnsLoadsTheSection() throws Exception {
+        NetworkInfo active = dropNetwork();
+        pull();
+        int offlineToasts = ShadowToast.shownToastCount();
+        assertTrue(offlineToasts > 0);
+
+        restoreNetwork(active);
+        // Emptied again so the count after the pull can only come from a reload.
+        news.mContentItems.clear();
+        SwipeRefreshLayout layout = pull();
+        StartRunner.settle(main);
+        assertEquals(2, news.mContentItems.size());
+        assertFalse(layout.isRefreshing());
+        // A successful reload is not reported as being offline.
+        assertEquals(offlineToasts, ShadowToast.shownToastCount());
+    }
 }
